Commodity cards are always sized for two columns: each one takes half the screen width after spacing. On a tablet or in landscape that makes them very wide, and a screen that wants three or four across, or a single full-width card, has no way to ask for it.

Let a screen choose how many cards share the width, including changing the number while the list is already showing, with the visible cards resized to match. Spacing should stay consistent whatever the number. A count below one should be rejected. Screens that choose nothing must keep today's two-column width exactly.

The card width is decided during binding. The present lines take the screen width, subtract 36dp converted to pixels, halve the rest with integer division and write the result into the layout params of `itemLayout`. Both the 36 and the 2 are literals, so the two-column grid is baked into the adapter and nothing outside can influence it.

That is fine on a phone held upright. On a screen 1080 pixels wide at density 3, 36dp is 108 pixels and each card is 486 wide. On a tablet 2560 pixels wide at density 2, 36dp is 72 pixels and the same formula gives 1244 pixels per card. Putting four columns in the layout manager would not help, because the adapter would still make every card 1244 wide.

The 36dp cannot simply be kept while the divisor varies. It most likely stands for three gaps of 12dp: one at each edge and one between the two cards. Generalised, that is one more gap than there are columns. For two columns, 12 times 3 is exactly 36f, so the value handed to `dip2px` is the one it gets today and the default width cannot drift even by a rounding step. Four columns on that tablet reserve 60dp, or 120 pixels, leaving 2440 and so 610 per card. One column on the phone reserves 24dp, or 72 pixels, and gives a card of 1008.

I want this as a setter, `setColumnCount`, in the same manner as `setActionListener`. A constructor parameter with a default would also leave the merchandise fragment's `CommodityItemAdapter(requireContext())` compiling, but it would fix the number for the adapter's lifetime. A screen that handles rotation itself would then have to build a new adapter and refill it just to go from two columns to four. The fragment calls no such setter today, so it stays on the default of two.

I also considered having the adapter read the count from the layout manager of the list it is attached to. That would spare the caller from stating the number twice, but it ties the adapter to particular layout manager classes and leaves it guessing when the manager is of another kind or is replaced later. The adapter's concern here is the width of a card, so I keep it to that and say in the documentation that the layout manager has to be given the same number.

Changing the count while cards are showing needs a rebind, since the width is only written in `onBindViewHolder`. The data itself has not changed, so announcing a change over the existing range fits better than declaring the whole data set replaced: the items keep their identity and positions. When the requested number equals the current one there is nothing to redraw, and returning early avoids a pointless flicker. Calling the setter before any items are loaded announces an empty range, which is harmless.

There is one subtlety in the binding. At present the code mutates the width on the existing params object and leaves it there. That is enough while every bind of a card computes the same width, but with a variable count a reused card can carry the width of the earlier number. If `itemLayout` is not the root of the card, the list may not notice that an inner view's params were altered in place. Assigning the params back to the view requests a layout, so the new width is measured in either case.

The `itemWidth` field holds a value that is recomputed on every bind just before it is used, so it carries no state worth keeping. Moving the calculation into a small private function makes the field unnecessary and puts the formula next to the setter that influences it. The calculation still runs per bind, so it keeps following the screen width that `ScreenUtil` reports.

A count of zero would divide by zero at bind time, and a negative one would yield a nonsensical width, both far from the call that caused them. Rejecting anything below one at the setter with an `IllegalArgumentException` points straight at the mistake. I set no upper limit: a sensible maximum depends on the screen, and the caller is the one choosing a layout for it. Integer division can leave a few pixels unused, fewer than the number of columns, just as an odd remainder can leave one today.

A test should pin the default first: with no count chosen, the width equals the screen width less 36dp, halved. It should then check one, three and four columns against the gap rule; on the 1080 pixel phone three columns give 312. Beyond that, it should check that a new count announces a change over all current items, that repeating the same count announces nothing, and that zero and minus one are refused while the previous count stays in force.

@@ -1,6 +1,7 @@
 /*
- * Shows CommodityResponse items as data-bound cards half the screen wide, each with a Glide-loaded
- * picture. Taps on the card or its like icon are reported to the single ItemClickListener set
+ * Shows CommodityResponse items as data-bound cards, each with a Glide-loaded picture. The cards
+ * are sized to share the screen width in equal columns: two, unless setColumnCount asks for another
+ * number. Taps on the card or its like icon are reported to the single ItemClickListener set
  * through setActionListener. setItems replaces the whole list and redraws every card. appendItems
  * adds to the end and announces only the inserted range.
  */
@@ -23,7 +24,9 @@
     RecyclerView.Adapter<CommodityItemAdapter.ViewHolder>() {
     private var items: ArrayList<CommodityResponse> = ArrayList()
     private var listener: ItemClickListener? = null
-    private var itemWidth = 0
+
+    // How many cards share the screen width; changed through setColumnCount.
+    private var columns = DEFAULT_COLUMNS
 
     fun setItems(data: List<CommodityResponse>?) {
         // Whether data is null or not, the list is emptied first, so null data leaves the adapter
@@ -52,11 +55,11 @@
         if (items.size > 0) {
             val binding = holder.getBinding()
             binding.item = items[position]
-            val screenWidth = ScreenUtil.getScreenWidth(mContext)
             val lp = binding.itemLayout.layoutParams
-            // Two columns: the screen width minus 36dp of spacing, halved with integer division.
-            itemWidth = (screenWidth - ScreenUtil.dip2px(mContext, 36f)) / 2
-            lp.width = itemWidth
+            lp.width = calculateItemWidth()
+            // A reused card may still have the width of an earlier column count. Setting the params
+            // again requests a layout, so the new width is measured.
+            binding.itemLayout.layoutParams = lp
             Glide.with(mContext)
                 .load(items[position].pic)
                 .apply(
@@ -89,6 +92,31 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Sets how many cards share the width of the screen and resizes the cards already shown.
+     * The adapter only sizes the cards, so the layout manager of the list has to be given the same
+     * number of columns.
+     *
+     * @throws IllegalArgumentException if count is less than one
+     */
+    fun setColumnCount(count: Int) {
+        require(count >= 1) { "Column count must be at least 1, but was $count" }
+        if (count == columns) {
+            return
+        }
+        columns = count
+        // The items stay the same, but each card has to be bound again to get its new width.
+        notifyItemRangeChanged(0, items.size)
+    }
+
+    private fun calculateItemWidth(): Int {
+        val screenWidth = ScreenUtil.getScreenWidth(mContext)
+        // One gap before each column and one after the last: two columns leave out 36dp, four leave
+        // out 60dp. The rest is shared out with integer division.
+        val spacing = ScreenUtil.dip2px(mContext, COLUMN_GAP_DP * (columns + 1))
+        return (screenWidth - spacing) / columns
+    }
+
     fun setActionListener(listener: ItemClickListener) {
         this.listener = listener
     }
@@ -102,6 +130,14 @@
         fun onLikeClick(view: View, position: Int, booking: CommodityResponse)
     }
 
+    companion object {
+        // Column count of an adapter on which setColumnCount was never called.
+        private const val DEFAULT_COLUMNS = 2
+
+        // Space in dp at both screen edges and between neighbouring columns.
+        private const val COLUMN_GAP_DP = 12f
+    }
+
     class ViewHolder(private val binding: ViewHolderCommodityItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun getBinding(): ViewHolderCommodityItemLayoutBinding {
